When account creation is retried with confirmation and that second request also fails, the caller receives only the second exception. Nothing on it shows that a QualityRequiredException came first, so the failure looks like an ordinary failed sign-up and is hard to diagnose.

A failure of the confirmed retry should keep the first QualityRequiredException reachable from the exception that the caller receives. The caller must still get the retry's own exception, with its type, message and payload as they are today. Coroutine cancellation during the retry must pass through untouched, and there must be no further retry.

The use case handles a QualityRequiredException from the first createUser call by comparing the error's personal info with the submitted master card and email. If both isEqualNumCard and isEqualEmail hold, it sends the same data again with confirmation = true. That second call is the last expression of its branch and has no error handling of its own, so whatever it throws goes straight to the caller. The existing comment says exactly that.

The weakness is that e is lost at this point. The else branch rethrows e with its payload, but the matching branch drops it as soon as the second call fails. Kotlin does not link an exception thrown inside a catch block to the one being handled, so neither cause nor suppressed mentions it. Whoever reads the stack trace sees one failed request and cannot tell that the account data matched an existing customer and that a confirmed request was sent.

Suppose the first call throws a QualityRequiredException, call it A, with a matching card and email, and the second call throws an IOException with the message "timeout". Today the caller gets that IOException with an empty suppressedExceptions list. With the new code the caller gets the same IOException with the same message, and suppressedExceptions holds one element, A. If the second call throws another QualityRequiredException B instead, the caller still catches B and reads B's error, and A is now attached to B.

I considered two other ways to keep A. Wrapping the retry failure in a new exception type would change what callers catch, and a screen that handles QualityRequiredException or a network exception would probably stop recognising it. Throwing A with the retry failure attached would hide the more recent and more relevant error. A suppressed exception leaves the type, message and payload of the thrown exception alone and only adds context, and standard stack trace printing includes it.

Cancellation needs separate treatment. createUser is called from a coroutine, so the second call can end with a CancellationException when the calling scope goes away. That is not a failure of the sign-up, and the instance may be shared with the Job that was cancelled, so I do not want to modify it. A dedicated catch for CancellationException rethrows it before the general catch is reached. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it does now.

There is one more trap. java.lang.Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. A repository that throws the same instance twice is unlikely in production but quite normal with a test double configured to always throw one exception. I therefore attach e only when retryError !== e, which means such a caller still gets the plain QualityRequiredException.

The successful path does not change: the inner try evaluates to the Boolean from createUser, and both inner catch blocks always throw, so the result type stays Boolean. The retry sends the same arguments as before, and the inner try does not lead to a third attempt. The constructor keeps its two parameters, so the Dagger code that builds this class from AppDispatchers and the repository still compiles. The header comment and the KDoc of invoke should both state the new guarantee, and the comment above the retry has to be reworded because the call now sits in a try of its own.

A test should pin down four cases with a matching card and email: the retry succeeds and its Boolean is returned, the retry throws an IOException that then carries A, the retry throws the very same instance as the first call, and the retry throws a CancellationException whose suppressed list stays empty. The assertions should look at the exception instance that the fake repository threw. With assertions enabled, kotlinx.coroutines may hand the caller a copy for stack trace recovery, with the original instance as its cause, and the suppressed exception would then sit on that cause.

@@ -2,7 +2,8 @@
  * Creates an account through the repository on the IO dispatcher, trimming only the two name
  * fields. When the repository throws QualityRequiredException, the error's personal info is
  * compared with the submitted master card and email. On a match, the same request is sent again
- * with confirmation set to true; otherwise the exception propagates to the caller.
+ * with confirmation set to true; otherwise the exception propagates to the caller. If the
+ * confirmed request fails as well, its exception keeps the first one as a suppressed exception.
  */
 package es.evrimex.domain.usecases.login
 
@@ -11,6 +12,7 @@
 import es.evrimex.domain.usecases.BaseUseCase
 import es.evrimex.network.data.response.exception.QualityRequiredException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class CreateUserUseCase @Inject constructor(
@@ -20,6 +22,9 @@
     /**
      * Returns whatever Boolean the repository's createUser gives back. The caller's confirmation
      * value is used only on the first attempt.
+     *
+     * When the confirmed retry fails, its own exception is thrown, with the QualityRequiredException
+     * of the first attempt among its suppressed exceptions. Cancellation is rethrown untouched.
      */
     suspend operator fun invoke(
         customerName: String,
@@ -65,24 +70,34 @@
                 e.error.personalInfo?.contactEmail.equals(email, ignoreCase = true)
             // Retry with confirmation when the existing account has the same master card and email
             if (isEqualNumCard && isEqualEmail) {
-                // This second call sits outside the try, so any exception it throws, including
-                // another QualityRequiredException, reaches the caller without a further retry.
-                repository.createUser(
-                    customerName = customerName.trim(),
-                    customerSurname = customerSurname.trim(),
-                    customerSecondSurname = customerSecondSurname,
-                    loyaltyEanCode = loyaltyEanCode,
-                    fiscalDocumentType = fiscalDocumentType,
-                    fiscalDocumentId = fiscalDocumentId,
-                    email = email,
-                    password = password,
-                    mobilePhoneNumberPrefix = mobilePhoneNumberPrefix,
-                    mobilePhoneNumber = mobilePhoneNumber,
-                    areLegalConditionsAccepted = areLegalConditionsAccepted,
-                    areConsentsAccepted = areConsentsAccepted,
-                    confirmation = true,
-                    language = language
-                )
+                // Any exception of this second call, including another QualityRequiredException,
+                // reaches the caller without a further retry.
+                try {
+                    repository.createUser(
+                        customerName = customerName.trim(),
+                        customerSurname = customerSurname.trim(),
+                        customerSecondSurname = customerSecondSurname,
+                        loyaltyEanCode = loyaltyEanCode,
+                        fiscalDocumentType = fiscalDocumentType,
+                        fiscalDocumentId = fiscalDocumentId,
+                        email = email,
+                        password = password,
+                        mobilePhoneNumberPrefix = mobilePhoneNumberPrefix,
+                        mobilePhoneNumber = mobilePhoneNumber,
+                        areLegalConditionsAccepted = areLegalConditionsAccepted,
+                        areConsentsAccepted = areConsentsAccepted,
+                        confirmation = true,
+                        language = language
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (retryError: Exception) {
+                    // Keep the reason for the retry; an exception cannot suppress itself.
+                    if (retryError !== e) {
+                        retryError.addSuppressed(e)
+                    }
+                    throw retryError
+                }
             } else {
                 // Rethrows the same exception instance, so the caller still gets its error
                 // payload.
